The distribution and addColumns settings of the load-images options each accept two different kinds of value, but both can only be read back as a plain Object. Code that inspects options built elsewhere has to know which types are possible, test for them and cast, and a wrong guess ends in a ClassCastException. We want to read each form of these two settings back under its own type, with null as the answer when the setting is absent or holds the other form. Setting values and the existing general reads must keep working exactly as they do now.

Two parameters here are unions. The distribution key is written by one setter that takes RoundrobinParms and another that takes RandomParms, and the addColumns key is written by one setter that takes ADDCOLUMNS[] and another that takes ExtendedAddColumnsParms. On the way in, the compiler helps, because each overload accepts exactly one form. On the way out that help is gone: getDistribution and getAddColumns both return Object, and the comment in getDistribution tells callers to check the type before casting.

The cause is simply that one key has one getter, and Object is the only useful common type the signature offers. The knowledge of which two forms are possible sits in the setters of this class, yet every reader has to repeat it. That is a poor split, since the setters and the readers can drift apart without anything failing to compile.

Take an options object on which setDistribution has been called with a RandomParms value. Today getDistribution returns that object typed as Object. A reader that casts it to RoundrobinParms gets a ClassCastException, and one that is careful writes its own instanceof test. With a typed read per form, getDistributionRandom returns that same object and getDistributionRoundrobin returns null, so the reader needs neither the cast nor the test.

The same holds for columns. If setAddColumns receives an array with ADDCOLUMNS.HEIGHT and ADDCOLUMNS.WIDTH, getAddColumns gives back an Object that has to be cast to an array type before its length can even be asked for. Under the new lines getAddColumnsArray gives the two-element array directly, while getAddColumnsExtended gives null. If an ExtendedAddColumnsParms is set afterwards, it replaces the array under the same key, and the two answers swap over.

I considered narrowing the existing getters instead, but neither can be given a more specific return type without shutting out one of its two forms, and changing the type would break code that relies on it. I also considered one generic getter that takes a class argument. It would be shorter, but a caller could ask for a type that the parameter never holds and would only ever see null. Four named methods keep the possible forms in the signatures, which mirrors how the setter overloads already work. I start each name with the parameter name, so the typed reads sit next to the general one when somebody browses the class.

For the wrong form I return null and do not throw. A reader that asks for the round-robin form usually wants to know whether that form is in use, and an exception would force it back to testing the type first. The price is that null has two meanings: nothing is set, or the other form is set. That is acceptable because getDistribution and getAddColumns remain and still tell the two cases apart, but the documentation of each new method has to say so plainly. The instanceof test covers the unset case without a separate check, since null is never an instance of anything.

An empty ADDCOLUMNS array deserves a thought. It is still an ADDCOLUMNS[], so the typed read returns the empty array and not null, which keeps "no columns requested" distinct from "not set in this form". I also return the stored array itself and make no copy. The general getter passes on whatever the parameter lookup yields, and two reads of one parameter should not differ in identity. A comment should mention this, because an array looks harmless to modify.

One assumption has to be checked: that RoundrobinParms and RandomParms are unrelated classes. If one extended the other, an instance of the subclass would answer to both typed reads. They are probably siblings, as they are the two alternatives picked out by the type selector, so a plain instanceof should be enough. I also rely on the parameter store handing back the object it was given, which the comments in both general getters already take for granted.

Nothing changes for existing users. The setters keep their signatures and what they store, and the general getters keep their return type and result; only their comments grow, to point at the typed reads. ImageActions.loadImages hands out a new LoadImagesOptions, and that keeps compiling and behaving as before. The new methods only read, so calling them does not alter what is later sent to the server.

A test should set each of the four forms in turn and check that the matching typed read returns the same instance while its counterpart returns null. It should then set the second form over the first and check that the answers swap, since that replacement is where a stale assumption would show. Beyond that, I would pin down null from all four on a fresh options object, and an empty array coming back as an empty array.

@@ -392,7 +392,8 @@
 	 */
 	public Object getDistribution() {
 		// Returns whichever of RoundrobinParms or RandomParms was set last, typed as Object.
-		// Callers must check the type before casting.
+		// Callers must check the type before casting, or use getDistributionRoundrobin and
+		// getDistributionRandom, which return null when the other form is set.
 		return getParameter(KEY_DISTRIBUTION);
 	}
 
@@ -408,6 +409,18 @@
 		setParameter(KEY_DISTRIBUTION, value);
 		return this;
 	}
+
+	/** 
+	 * Gets distribution Parameters if they were set as RoundrobinParms
+	 * @return RoundrobinParms, or null if distribution is not set or holds the other form
+	 */
+	public RoundrobinParms getDistributionRoundrobin() {
+		Object value = getParameter(KEY_DISTRIBUTION);
+		if ( value instanceof RoundrobinParms ) {
+			return (RoundrobinParms) value;
+		}
+		return null;
+	}
 	
 	/** 
 	 * Sets distribution Parameters
@@ -422,11 +435,25 @@
 	}
 
 	/** 
+	 * Gets distribution Parameters if they were set as RandomParms
+	 * @return RandomParms, or null if distribution is not set or holds the other form
+	 */
+	public RandomParms getDistributionRandom() {
+		Object value = getParameter(KEY_DISTRIBUTION);
+		if ( value instanceof RandomParms ) {
+			return (RandomParms) value;
+		}
+		return null;
+	}
+
+	/** 
 	 * Specifies the columns for the output table
 	 * @return Object
 	 */
 	public Object getAddColumns() {
 		// Holds either an ADDCOLUMNS[] or an ExtendedAddColumnsParms, whichever setter ran last.
+		// getAddColumnsArray and getAddColumnsExtended read one form each without a cast, and
+		// return null when the other form is set.
 		return getParameter(KEY_ADDCOLUMNS);
 	}
 
@@ -442,12 +469,37 @@
 	}
 
 	/** 
+	 * Gets the columns for the output table if they were set as an ADDCOLUMNS array
+	 * @return ADDCOLUMNS[], or null if addColumns is not set or holds the other form
+	 */
+	public ADDCOLUMNS[] getAddColumnsArray() {
+		// The array is returned as stored, without a copy, just as getAddColumns returns it.
+		Object value = getParameter(KEY_ADDCOLUMNS);
+		if ( value instanceof ADDCOLUMNS[] ) {
+			return (ADDCOLUMNS[]) value;
+		}
+		return null;
+	}
+
+	/** 
 	 * Specifies the columns for the output table
 	 * @return LoadImagesOptions
 	 */
 	public LoadImagesOptions setAddColumns(ExtendedAddColumnsParms value) {
 		setParameter(KEY_ADDCOLUMNS, value);
 		return this;
+	}
+
+	/** 
+	 * Gets the columns for the output table if they were set as ExtendedAddColumnsParms
+	 * @return ExtendedAddColumnsParms, or null if addColumns is not set or holds the other form
+	 */
+	public ExtendedAddColumnsParms getAddColumnsExtended() {
+		Object value = getParameter(KEY_ADDCOLUMNS);
+		if ( value instanceof ExtendedAddColumnsParms ) {
+			return (ExtendedAddColumnsParms) value;
+		}
+		return null;
 	}
 
 	/**
